The two loops that apply changed template-language mappings each repeat the same filtering and resolution. Both check the enabled flag, look the base file type up by name, reject anything that is not language-backed, resolve the template language and skip self-mappings. If either copy is changed on its own, for example to treat another kind of file type differently, registration and unregistration would disagree about which mappings count. A mapping could then be registered but never removed, or the other way round. The rule should be stated once and shared by both loops, with no change in behaviour.

Today `substitute` builds two sets and walks two differences. The first loop handles elements that are new and registers a substitutor. The second handles elements that are gone and removes the matching substitutor. Before either loop does anything with its element, it runs the same five steps in the same order. It skips disabled rows. It asks `FileTypeManager` for the file type named by `getBaseFileTypeName()` and skips anything that is not a `LanguageFileType`. It takes that type's language as `baseLang`, looks up `tempLang` with `Language.findLanguageByID`, and skips the row when `baseLang.is(tempLang)`. Only after that do the loops differ. The first checks `substitutorExists`, then creates and adds. The second looks up an existing substitutor and removes it.

The duplication matters because the two loops only undo each other while their filters agree exactly. Registration and removal are paired through the element. If a later tweak reached only one copy, an element could pass one filter but not the other. Its substitutor would then stay registered after the row is removed, or the removal path would hunt for something that was never added. The comments already drift: the first loop explains the `instanceof` check and the self-mapping rule, while the second repeats the code silently.

I want one private method that takes a `FileLanguageElement` and returns the base `Language` it applies to. It returns null when the element must not touch the registry. Each loop then opens with a call to it and a `continue` on null. After that comes only the logic that really differs: the cache check and add in the first loop, the lookup and remove in the second. The explanatory comments move into the helper's doc, so the skipping rule is described in one place.

I consider two alternatives. One is a predicate plus a separate language lookup. That would resolve the file type twice, or force me to pass state around. The other is merging the two loops into one generic method with an add-or-remove flag. That would blur the real asymmetry: only registration consults `substitutorExists`, and only removal calls `findSubstitutorByElement` and `removeSubstitutorByElement`. Returning a nullable `Language` fits best, because the only thing both loops need from the shared part is `baseLang`. `@Nullable` is already imported in this class, so the return type can be annotated without a new import.

The order of checks has to stay as it is. The enabled flag comes first, so disabled rows never reach `FileTypeManager`. The `instanceof` test still covers a lookup that returns null. `Language.findLanguageByID` may return null for an unknown id. In that case `baseLang.is(null)` is probably false, the helper returns `baseLang`, and the element goes on exactly as it does now. `addLanguage` and `removeLanguage` keep their own null guards. Those guards are now redundant for `baseLang`, but harmless, and they are outside this refactor.

Here is one example. A user enables a previously disabled row with base name B and template id T, where B names a language-backed file type whose language differs from T's. The new set contains {B,T,true} and the old set contains {B,T,false}. In the first loop the helper returns B's language. If no substitutor is cached, one is created and added, just as today. In the second loop the helper sees `isEnabled()` false and returns null, so the element is skipped. The doc comment of `substitute` describes exactly this, and it stays true. I will add a sentence there saying both loops share the filter.

In a second example, a newly added enabled row names a base type that does not exist. `findFileTypeByName` gives null, the `instanceof` check fails, and the helper returns null. The first loop skips the row, which matches today's `continue`. A row whose base language and template language are the same is also skipped in both directions, as before.

A test should pin down this symmetry. It should enable a mapping, apply, disable it, and apply again, then confirm the substitutor is registered and then gone. It should also confirm that a self-mapping and an unknown base type never register anything. No caller-facing name changes. The configurable is still created the same way, and `assertInstanceOf(TemplateLanguagesConfigurable.class, page)` keeps holding.

@@ -98,7 +98,8 @@
      * Because equality includes the enabled flag, toggling a row shows up in both differences:
      * enabling base B with template T makes {B,T,true} new, so the first loop registers it, and
      * {B,T,false} old, which the second loop skips as disabled; disabling does the reverse and the
-     * second loop unregisters the mapping.
+     * second loop unregisters the mapping. Both loops share the same filter, so a mapping is only
+     * ever removed if it could have been registered.
      */
     private void substitute(List<FileLanguageElement> newData, List<FileLanguageElement> oldData) {
         Set<FileLanguageElement> newDataSet = new HashSet<>(newData);
@@ -106,18 +107,8 @@
 
         for (FileLanguageElement el : Sets.difference(newDataSet, oldDataSet)) {
 
-            if(!el.isEnabled()) continue;
-
-            FileType ft = FileTypeManager.getInstance().findFileTypeByName(el.getBaseFileTypeName());
-            // Skips names that match no language-backed file type, including a lookup that finds
-            // nothing.
-            if (!(ft instanceof LanguageFileType)) continue;
-
-            Language baseLang = ((LanguageFileType) ft).getLanguage();
-            Language tempLang = Language.findLanguageByID(el.getTemplateLanguageId());
-
-            // A mapping from a language onto itself is not registered.
-            if (baseLang.is(tempLang)) continue;
+            Language baseLang = resolveBaseLanguage(el);
+            if (baseLang == null) continue;
             // The cache check keeps one mapping from being registered twice for this project.
             if (TemplateLanguageSubstitutor.substitutorExists(project, el)) continue;
 
@@ -130,15 +121,8 @@
 
         for (FileLanguageElement el : Sets.difference(oldDataSet, newDataSet)) {
 
-            if(!el.isEnabled()) continue;
-
-            FileType ft = FileTypeManager.getInstance().findFileTypeByName(el.getBaseFileTypeName());
-            if (!(ft instanceof LanguageFileType)) continue;
-
-            Language baseLang = ((LanguageFileType) ft).getLanguage();
-            Language tempLang = Language.findLanguageByID(el.getTemplateLanguageId());
-
-            if (baseLang.is(tempLang)) continue;
+            Language baseLang = resolveBaseLanguage(el);
+            if (baseLang == null) continue;
 
             LanguageSubstitutor ls = TemplateLanguageSubstitutor.findSubstitutorByElement(project, el);
             if (ls != null) {
@@ -150,6 +134,26 @@
             }
         }
     }
+
+    /**
+     * Resolves the base language a mapping applies to, or returns null when the mapping must not
+     * touch the substitutor registry: it is disabled, its base name matches no language-backed
+     * file type (including a lookup that finds nothing), or it maps a language onto itself.
+     */
+    private @Nullable Language resolveBaseLanguage(FileLanguageElement el) {
+        if (!el.isEnabled()) return null;
+
+        FileType ft = FileTypeManager.getInstance().findFileTypeByName(el.getBaseFileTypeName());
+        if (!(ft instanceof LanguageFileType)) return null;
+
+        Language baseLang = ((LanguageFileType) ft).getLanguage();
+        Language tempLang = Language.findLanguageByID(el.getTemplateLanguageId());
+
+        // A mapping from a language onto itself is not registered.
+        if (baseLang.is(tempLang)) return null;
+        return baseLang;
+    }
+
     @Override
     public void reset() {
         ui.revert();
